The table screen handles ads carelessly. If the world asks for an interstitial and a video ad in the same frame, both are shown back to back. Interstitials can follow each other or a video ad with no gap at all. Once an ad has been shown and used up, the next one is not cached until that timer's full interval comes round again. The cache timers also lose the time past each threshold, so their intervals slowly stretch. The ad schedule should show at most one ad per frame and keep interstitials apart. It should also refill promptly after a show and keep steady intervals.

Every frame, render feeds delta into two float timers. When the video timer reaches 30 it calls cacheVideoAd and sets the timer back to 0. When the interstitial timer reaches 20 it calls cacheInterstitialAd and does the same. It then reads two public booleans on the world, showInterstitialAd and showVideoAd. For each one that is set, it calls the matching show method on the game object and clears the flag, interstitial first, then video. The thresholds 30 and 20 are bare literals. Apart from the comment on resetting to 0, the only note about timing is a javadoc above the fields giving the start values of 30 and 15.

The first weakness is that the two show requests are independent. If both flags are true in one frame, showInterstitialAd and showVideoAd are both called before the frame ends. Two full-screen ads fire back to back, and what the platform does with the second one is unclear. Nothing prevents this. The world sets these flags from its own logic, probably at round boundaries, so a frame that raises both is entirely possible.

The second weakness is spacing. The screen remembers nothing about when it last showed an ad. A player who finishes rounds quickly can get an interstitial after every round the world flags, or one straight after a video ad they just watched. The screen is the one place that sees every ad request, so it is the right place to enforce a gap. The world should not have to track this itself.

The third weakness is refill. A shown ad is probably consumed by the platform layer, yet the cache timers ignore shows entirely. If a video ad is shown 1 s after the video timer fired, the next cacheVideoAd only comes when the timer climbs back to 30, about 29 s later. A second request in that window finds nothing cached. The same holds for interstitials with their 20 s interval.

The fourth weakness is the one the existing comment admits. Setting the timer to 0 throws away whatever delta pushed it past the threshold, so each interval runs a fraction of a frame long and the schedule drifts. An example: the interstitial timer sits at 19.99 and the next frame has delta 0.02. The timer reaches 20.01, the cache fires, and the timer goes to 0, losing 0.01. Under the new lines it goes to 0.01. After a long hitch, say the video timer at 29 with delta 5, the timer reaches 34, and the new lines leave 4 instead of 0. The modulo only matters for a frame longer than a whole interval. It makes sure such a frame still yields a single cache and a timer inside the interval, not a backlog of caches over the next frames.

I am pulling the thresholds into named constants: VIDEO_CACHE_INTERVAL at 30 and INTERSTITIAL_CACHE_INTERVAL at 20. The start values become VIDEO_CACHE_INTERVAL and INTERSTITIAL_CACHE_INTERVAL minus 5, which are still 30 and 15. The first video cache still lands on the first frame and the first interstitial cache still comes after about 5 s. I am also adding MIN_INTERSTITIAL_SPACING at 60 s and RECACHE_DELAY at 2 s. A new field, timeSinceLastAd, grows by delta every frame. It starts at MIN_INTERSTITIAL_SPACING so that the very first interstitial request is never held back.

The show section now handles the video flag first. If it is set, the video ad is shown and both flags are cleared, so an interstitial asked for in the same frame is dropped. Only one ad appears in that frame. I put video first because a video request is probably something the player chose, perhaps for a reward, and holding it back would be worse than skipping an interstitial. An interstitial request runs only if timeSinceLastAd has reached MIN_INTERSTITIAL_SPACING. Either way its flag is cleared, so the existing rule that each request is handled once still holds. Any ad that is shown resets timeSinceLastAd to 0. A video ad therefore also pushes the next interstitial at least 60 s away.

I considered deferring a blocked interstitial instead of dropping it, by leaving the flag set until the spacing has passed. I decided against it. The world raises the flag at a moment it picked, probably a natural pause, and a deferred interstitial would pop up later at an unrelated moment, perhaps mid-hand. Dropping it keeps the world's timing intact. The next round boundary will ask again anyway.

For refill, a show moves the matching cache timer up to at least its interval minus RECACHE_DELAY. I use Math.max so a timer that is already closer to firing is never pushed back. Take a video ad shown when adTimer_Video is 1. Today the next cache comes in about 29 s. Under the new lines the timer jumps to 28 and the cache comes about 2 s later. If the timer were already at 29, it stays at 29 and fires in 1 s. The small delay avoids calling the cache method in the same frame as the show, while the platform is probably still handling the shown ad. If a cache did run earlier in that same frame, one extra cache request follows 2 s later. Caching an ad that is already loaded is probably harmless on the platform side, but that still has to be checked.

I thought about raising the cache frequency instead, which would shrink the refill gap without tying caching to shows. But it would make many more cache requests while nothing is being shown. It would also do nothing about double shows or spacing. Keying the refill to the actual show addresses the real cause.

The other parts of render stay as they are. The world is still updated before drawing. The purchase-dialog and premium-unlock flags are handled in the same order and cleared the same way. The public surface of the screen does not change, so BlackJack still builds it with new Gamescreen(this), and the test that checks getScreen() is a Gamescreen is unaffected. The header comment and the field javadoc now describe the new rules, and the old comment about drift goes away because it would be false.

A test should pin down four things. Both flags set in one frame should produce exactly one showVideoAd and no showInterstitialAd, with both flags false afterwards. An interstitial flag raised 45 s after a shown ad should be cleared without a show, while one raised at 60 s should be shown. After a show, the matching cache call should come within about RECACHE_DELAY seconds. And a frame that pushes a timer past its threshold should leave the surplus on the timer, not 0.

@@ -2,7 +2,9 @@
  * Sets up the world, the renderer and the input handler for the blackjack table and drives them
  * every frame. render updates the world before drawing it, then polls flags in Variables and in
  * the world. It passes each request on to the game object once and clears the flag. Ad caching
- * runs on two timers fed by frame time.
+ * runs on two timers fed by frame time, and an ad that has just been shown is re-cached soon
+ * after. At most one ad is shown per frame, and interstitials keep a minimum spacing from the
+ * last ad shown.
  */
 package com.elvilio.blackjack.Screens;
 
@@ -39,13 +41,26 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /** Seconds between cache requests for each kind of ad. */
+    private static final float VIDEO_CACHE_INTERVAL = 30.0f;
+    private static final float INTERSTITIAL_CACHE_INTERVAL = 20.0f;
+
+    /** Least time in seconds between the last ad shown and the next interstitial. */
+    private static final float MIN_INTERSTITIAL_SPACING = 60.0f;
+
+    /** Seconds to wait before re-caching an ad kind once a cached ad of that kind was shown. */
+    private static final float RECACHE_DELAY = 2.0f;
+
     /**
-     * The video timer starts at its 30 s threshold, so a video ad is cached on the first frame.
-     * The interstitial timer starts at 15 of its 20 s threshold, so its first cache comes after
+     * The video timer starts at its threshold, so a video ad is cached on the first frame.
+     * The interstitial timer starts 5 s short of its threshold, so its first cache comes after
      * about 5 s.
      */
-    private float adTimer_Video = 30.0f;
-    private float adTimer_Interstitial = 15.0f;
+    private float adTimer_Video = VIDEO_CACHE_INTERVAL;
+    private float adTimer_Interstitial = INTERSTITIAL_CACHE_INTERVAL - 5.0f;
+
+    /** Starts at the spacing so the first interstitial request is never held back. */
+    private float timeSinceLastAd = MIN_INTERSTITIAL_SPACING;
 
     @Override
     public void render(float delta) {
@@ -68,28 +83,44 @@
 
 
         adTimer_Video += delta;
-        if(adTimer_Video>= 30){
+        if(adTimer_Video>= VIDEO_CACHE_INTERVAL){
             gameReference.cacheVideoAd();
-            // Resetting to 0 instead of subtracting the threshold drops any time past 30 s, so
-            // intervals drift slightly longer.
-            adTimer_Video = 0;
+            // Subtracting the threshold keeps the time past it, so intervals do not drift. The
+            // modulo keeps a very long frame from queueing several caches in a row.
+            adTimer_Video = (adTimer_Video - VIDEO_CACHE_INTERVAL) % VIDEO_CACHE_INTERVAL;
         }
 
 
         adTimer_Interstitial += delta;
-        if(adTimer_Interstitial>= 20){
+        if(adTimer_Interstitial>= INTERSTITIAL_CACHE_INTERVAL){
             gameReference.cacheInterstitialAd();
-            adTimer_Interstitial = 0;
+            adTimer_Interstitial = (adTimer_Interstitial - INTERSTITIAL_CACHE_INTERVAL)
+                    % INTERSTITIAL_CACHE_INTERVAL;
         }
 
 
-        if(gameworld.showInterstitialAd){
-            gameReference.showInterstitialAd();
-            gameworld.showInterstitialAd = false;
-        }
+        timeSinceLastAd += delta;
+
+        // At most one ad is shown per frame. A video ad goes first; an interstitial asked for in
+        // the same frame is dropped rather than shown on top of it.
         if(gameworld.showVideoAd){
             gameReference.showVideoAd();
             gameworld.showVideoAd = false;
+            gameworld.showInterstitialAd = false;
+            timeSinceLastAd = 0;
+            // The shown ad is used up, so the next cache is brought forward, never pushed back.
+            adTimer_Video = Math.max(adTimer_Video, VIDEO_CACHE_INTERVAL - RECACHE_DELAY);
+        }
+        if(gameworld.showInterstitialAd){
+            // An interstitial that comes too soon after the last ad is dropped, not deferred, so
+            // it never pops up later at an unrelated moment.
+            if(timeSinceLastAd >= MIN_INTERSTITIAL_SPACING){
+                gameReference.showInterstitialAd();
+                timeSinceLastAd = 0;
+                adTimer_Interstitial = Math.max(adTimer_Interstitial,
+                        INTERSTITIAL_CACHE_INTERVAL - RECACHE_DELAY);
+            }
+            gameworld.showInterstitialAd = false;
         }
 
     }
